The list screen always starts on the blood-glucose tab. If someone is reading the reference list and the activity is recreated, for example by a rotation, they are thrown back to the other tab. Code that opens the screen has no way to ask for the reference list either.

The active tab should survive recreation, and a caller should be able to name the tab to open on. This should also work when an intent reaches a screen already running for the same member. A tab that does not exist should mean the blood-glucose list. Existing callers must see what they see today.

The cause is one call. Near its end, onCreate calls selectFrg(0), whatever it was given. The savedInstanceState argument plays no part in that choice, and neither does the intent. The only things the intent supplies there are the member id and the "data1" alternative for it. So the starting tab is a constant, and both complaints in the task come from that constant.

The recreation case is the odd one, because half of the work is already done. The file's opening comment says that onCreate reuses the fragments the fragment manager already holds, so the reference list fragment can come back after a rotation. Then selectFrg(0) runs, finds DybgFragment added, shows it, and hides the restored RefListFragment. The fragments survive, but the fact of which one the user was looking at does not.

Take a concrete run. The user taps tvw_ref_list, so index becomes 1, and then rotates the device. Under the present lines the new instance calls selectFrg(0): index is 0, the blood-glucose label turns blue, the reference label turns black, and position 1 is hidden. With the new lines, onSaveInstanceState stores 1, openingTab reads 1 back, and selectFrg(1) shows the reference list and colours its label blue. Position 0 is hidden if it is already added, which it is in this run.

I store the position itself in the saved state. I could instead work out the active tab from which restored fragment is not hidden, but that makes a visibility flag double as a record of the user's choice, and it needs a special case when only one fragment was ever added. One integer says exactly what I mean. It also covers the process being killed and restored, because the same bundle is used.

For callers I add an enterIntent overload that takes a tab, plus two public constants for the positions, TAB_BG_LIST as 0 and TAB_REF_LIST as 1. Those are the numbers selectFrg already accepts, so one numbering serves the intent, the saved state and the method. An enum would need a conversion at each of those points and would not fit the public selectFrg(int), which other code may call and which I therefore keep.

The direction of delegation between the two enterIntent methods matters. The tempting shape is for the two-argument one to call the three-argument one with TAB_BG_LIST. That would put the tab extra into every intent, and an old caller would then look as if it had asked for the first tab. I do it the other way round: the new method starts from the old intent and adds KEY_TAB. The chart fragment still goes through the deprecated into(getContext(), memberId), and the intent built for it carries no tab, so it opens on the blood-glucose list as it does now.

Saved state has to win over the intent. Suppose a caller opens the screen on the reference list, the user switches to the blood-glucose list, and the device rotates. The intent still says 1, while the saved value says 0, and the later choice is the one to respect. openingTab therefore reads the intent first and lets a saved value override it. If a bundle exists without the key, the intent's tab stands.

The intent value comes from outside, so it needs a rule for bad positions. mFrgs.get with 7 would throw in onCreate, which is a harsh answer to a wrong extra. readTab checks the value against the number of tabs and falls back to TAB_BG_LIST, so 7 and -1 both open the first tab. selectFrg itself keeps failing on a bad index as it does today, since a direct call with a wrong number is a programming error. For that reason it fetches the selected fragment before anything else, so that the loop below it cannot quietly hide every tab instead.

There is one more way in. If a caller brings the running screen forward with a single-top style launch, onCreate does not run and the request arrives in onNewIntent. Whether any caller does this today still has to be checked, since it depends on launch flags and the manifest. An opening tab that is ignored in that case would be a trap, though, so I handle it: if the intent names a tab and is for the same member, the screen switches to it.

The member check there is deliberate. Switching tabs for an intent about a different member would look like an answer to the request while the data still belonged to the first member. Reloading both lists for someone else is a separate question that probably reaches into the fragments. So an intent for another member, or one without a tab, goes to super and leaves the tab as it is. This needs the member id read from an arbitrary intent, so the lookup with its "data1" alternative moves into readMemberId unchanged in order and default, and onCreate uses the same method.

With the position now coming from three sources, I want it to mean one thing throughout. selectFrg currently finds the other tab as 1 - index_, and onClick repeats the pairing of view ids and numbers in a switch. I replace the arithmetic with a loop over tabs that hides every added fragment except the selected one and colours each label. onClick asks tabs.indexOf(v) for the position. For the two tabs the outcome is the same: 0 shows the first and hides the second if it is added, and 1 does the reverse.

The order inside onCreate needs care. readTab compares against tabs.size(), so the labels must be in the list before openingTab runs, and selectFrg needs both mFrgs and mSupportFragmentManager. The existing call already sits after the fragment list is filled and the manager is assigned, so I keep it in that place and only change its argument. The comment above it gains the reason about the lists. The transaction becomes a local variable, because nothing in these lines needs it once it is committed. I keep commit() as it is, so the timing of fragment work does not move.

A fresh start on the reference list deserves a check by hand. selectFrg(1) finds RefListFragment not added and adds it; DybgFragment is not added either, so there is nothing to hide. When the user then taps the blood-glucose label, index is 1, indexOf gives 0, and DybgFragment is added while the reference list is hidden. Each fragment still joins the container only when its tab is first chosen, which is how the present method behaves too.

Tests should pin the outcomes. Launching with the old enterIntent gives the blood-glucose tab; launching with TAB_REF_LIST gives the reference list; 7 gives the blood-glucose list. Recreating after a switch keeps the switched tab, including when the launch intent names the other one. A new intent with a tab for the same member switches, while one for another member, or one without a tab, does not. I would also assert that after recreation exactly one of the two fragments is visible, since that is what the user notices.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen that switches between DybgFragment and RefListFragment inside
- * frg_container and colours the active tab. onCreate reuses fragments the fragment manager already
- * holds, so a recreated activity does not stack duplicates. The options menu opens
+ * frg_container and colours the active tab. A new screen opens on the tab its intent names, or on
+ * the blood-glucose list, and a recreated one returns to the tab that was active. onCreate reuses
+ * fragments the fragment manager already holds, so a recreated activity does not stack
+ * duplicates. The options menu opens
  * DyBgListExportDlg, and the URL callback attached in onAttachFragment opens that URL in
  * WebActivityTest. exportData separately fetches a share link on a worker thread and posts the
  * share action to the UI thread.
@@ -39,18 +41,35 @@
 
 public class DybgListActivity extends AppActivity implements View.OnClickListener {
     /**
-     * Intent extra for the member whose lists are shown; enterIntent writes it and onCreate reads
-     * it.
+     * Intent extra for the member whose lists are shown; enterIntent writes it, and onCreate and
+     * onNewIntent read it.
      */
     static final String KEY_MEMBER_ID = "DybgListActivity.Key:MemberId";
+
+    /**
+     * Intent extra for the tab to open on, one of the TAB_ values. Intents from callers that name
+     * no tab do not carry it.
+     */
+    static final String KEY_TAB = "DybgListActivity.Key:Tab";
+
+    /**
+     * Saved-state key for the tab that is active when the activity is torn down.
+     */
+    private static final String STATE_TAB = "DybgListActivity.State:Tab";
+
+    /**
+     * Tab positions, shared by tabs, mFrgs, selectFrg and KEY_TAB.
+     */
+    public static final int TAB_BG_LIST = 0;
+    public static final int TAB_REF_LIST = 1;
 
     private TextView tvw_bg_list;
     private TextView tvw_ref_list;
 
 
     List<TextView> tabs = new ArrayList<>();
+    // Position of the active tab, one of the TAB_ values.
     private int index;
-    private FragmentTransaction mFragmentTransaction;
     private FragmentManager mSupportFragmentManager;
     private List<Fragment> mFrgs;
     private long memberId;
@@ -96,9 +115,7 @@
 
         DybgFragment afragment = new DybgFragment();
 
-        // Reads the KEY_MEMBER_ID extra, then the "data1" extra, and falls back to the current
-        // user's member id when both are absent.
-        memberId = getIntent().getLongExtra(KEY_MEMBER_ID, getIntent().getLongExtra("data1", Config.User.memberID()));
+        memberId = readMemberId(getIntent());
         RefListFragment afragment2 = new RefListFragment();
         // Fragments restored after recreation replace the fresh instances; otherwise selectFrg
         // would add a second copy into the container.
@@ -109,15 +126,16 @@
                 afragment2 = (RefListFragment) f;
             }
         }
-        // List order must match the tabs list: 0 is the blood-glucose list and 1 is the reference
-        // list, which is what 1 - index relies on.
+        // List order must match the tabs list and the TAB_ values, since one position picks both
+        // the label and the fragment.
         mFrgs = new ArrayList<>();
         mFrgs.add(afragment);
         mFrgs.add(afragment2);
         mSupportFragmentManager = getSupportFragmentManager();
         // Must come after mSupportFragmentManager is assigned, because selectFrg begins its
-        // transaction on it.
-        selectFrg(0);
+        // transaction on it, and after both lists are filled, because the position is looked up
+        // in them.
+        selectFrg(openingTab(savedInstanceState));
 
         tvw_bg_list.setOnClickListener(this);
         tvw_ref_list.setOnClickListener(this);
@@ -139,9 +157,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    /**
+     * Runs when a caller brings the running screen forward instead of stacking another. The tab
+     * changes only if the intent names one and is for the member already shown; otherwise the
+     * screen stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(KEY_TAB) || readMemberId(intent) != memberId) {
+            return;
+        }
+        int tab = readTab(intent);
+        if (tab != index) {
+            selectFrg(tab);
+        }
+    }
+
     final void showExportDlg() {
         DyBgListExportDlg dlg = new DyBgListExportDlg();
         dlg.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Reads the KEY_MEMBER_ID extra, then the "data1" extra, and falls back to the current user's
+     * member id when both are absent.
+     */
+    private long readMemberId(Intent intent) {
+        return intent.getLongExtra(KEY_MEMBER_ID, intent.getLongExtra("data1", Config.User.memberID()));
+    }
+
+    /**
+     * Reads the tab an intent asks for. No tab, or a position that is not on this screen, gives
+     * TAB_BG_LIST.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(KEY_TAB, TAB_BG_LIST);
+        return tab >= 0 && tab < tabs.size() ? tab : TAB_BG_LIST;
+    }
+
+    /**
+     * Picks the tab for onCreate: the saved one after a recreation, else the one the intent asks
+     * for.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int tab = readTab(getIntent());
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab;
     }
 
     private void disposeEnterExportUrl(String url) {
@@ -178,42 +248,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvw_bg_list:
-                // Tapping the tab that is already active does nothing, which avoids an empty
-                // transaction.
-                if (index != 0) {
-                    selectFrg(0);
-                }
-                break;
-            case R.id.tvw_ref_list:
-                if (index != 1) {
-                    selectFrg(1);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Valid only for 0 or 1, since the other tab is found as 1 - index_. The first call adds the
-     * fragment and later calls show it; the other fragment is hidden only once it has been added.
-     * For example, selectFrg(1) on first use adds RefListFragment and hides DybgFragment.
+        // Tapping the tab that is already active does nothing, which avoids an empty transaction.
+        int tab = tabs.indexOf(v);
+        if (tab != -1 && tab != index) {
+            selectFrg(tab);
+        }
+    }
+
+    /**
+     * Shows the tab at index_, one of the TAB_ values, and hides every other. The first call for a
+     * tab adds its fragment and later calls show it; another fragment is hidden only once it has
+     * been added. For example, selectFrg(TAB_REF_LIST) on first use adds RefListFragment and hides
+     * DybgFragment.
      */
     public void selectFrg(int index_) {
+        // Fetched first so that a position outside the list fails before anything changes.
+        Fragment selected = mFrgs.get(index_);
         index = index_;
-        mFragmentTransaction = mSupportFragmentManager.beginTransaction();
-        if (!mFrgs.get(index_).isAdded()) {
-            mFragmentTransaction.add(R.id.frg_container, mFrgs.get(index_));
+        FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
+        if (!selected.isAdded()) {
+            transaction.add(R.id.frg_container, selected);
         } else {
-            mFragmentTransaction.show(mFrgs.get(index_));
-        }
-        int otherIndex = 1 - index_;
-        if (mFrgs.get(otherIndex).isAdded()) {
-            mFragmentTransaction.hide(mFrgs.get(otherIndex));
-        }
-        tabs.get(index_).setTextColor(getResources().getColor(R.color.fout_color_blue));
-        tabs.get(otherIndex).setTextColor(getResources().getColor(R.color.fout_color_black));
-        mFragmentTransaction.commit();
+            transaction.show(selected);
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean active = i == index_;
+            if (!active && mFrgs.get(i).isAdded()) {
+                transaction.hide(mFrgs.get(i));
+            }
+            tabs.get(i).setTextColor(getResources().getColor(
+                    active ? R.color.fout_color_blue : R.color.fout_color_black));
+        }
+        transaction.commit();
     }
 
     /**
@@ -226,6 +292,19 @@
         context.startActivity(into);
     }
 
+    /**
+     * Like the two-argument enterIntent, but opens on the given tab, TAB_BG_LIST or TAB_REF_LIST.
+     * A position that is not on this screen opens the blood-glucose list.
+     */
+    public static Intent enterIntent(Context context, long memberId, int tab) {
+        Intent into = enterIntent(context, memberId);
+        into.putExtra(KEY_TAB, tab);
+        return into;
+    }
+
+    /**
+     * Names no tab, so a new screen opens on the blood-glucose list.
+     */
     public static Intent enterIntent(Context context, long memberId) {
         Intent into = new Intent(context, DybgListActivity.class);
         into.putExtra(KEY_MEMBER_ID, memberId);
